The organizer follow test only covers one direction. It taps the follow button once and checks that the button and the server both say the organizer is followed. Nothing taps it again, so an app that could follow an organizer but never unfollow one would still pass.

Please also cover the way back: a signed-in user who follows an organizer and taps the button again should end with the button unchecked and the server no longer reporting the organizer as followed. The existing follow check must stay as strict as it is, and the file's comments should describe the added case.

The follow test stores a token, opens the main screen, opens the organizer screen for "18000104", waits until the follow button is shown, asserts that it is unchecked, lets the start syncs settle and taps once. Its last wait requires `button!!.isChecked && followedOnServer("18000104")`. That is a sound check of following, but the button is a toggle and only one of its two directions is exercised here.

The gap is easy to see with a concrete fault. Suppose the app handles the first tap correctly and ignores every later one. Under the present lines the button goes from false to true, `followedOnServer` returns true, the condition is true and the test passes. Suppose instead the second tap unchecks the button but never tells the server; the present lines pass again, because no second tap is ever made. The second fault is the nastier one, since a user would believe the organizer is unfollowed while the server still holds the follow.

So I want a case that follows and then taps again, waiting after each tap for the button and the server to agree. In the good case the first tap gives checked true and server true, and the second gives checked false and server false. With the fault where the server is not told, the second wait sees checked false but server true, so `followedOnServer(id) == followed` compares true with false and the condition never holds. With an ignored second tap, the button half already fails, since checked stays true while false is expected.

The new case needs the same start as the existing one: signed in, screen open, button shown and unchecked, start syncs finished. I could copy those lines, but the two copies would have to be kept in step, and the wait that captures the button is the fiddliest part of them. I would rather turn that opening into a private function, `openSignedIn`, that takes the organizer id and returns the button. It keeps the token step, the wait, the `assertFalse` on the unchecked state and `waitForStartSyncs()` as they stand, so both cases begin from the same verified point.

The tap and its wait also become one function, `tapAndAwait`, with the expected state as a parameter. With `followed = true` its condition is `button.isChecked == true && followedOnServer(id) == true`, which is exactly what the follow test demands today, so nothing is loosened. With `followed = false` both halves are inverted. I could simply extend the existing test with a second tap, but then a broken unfollow would fail a test named for following; two names say directly which direction is broken.

One subtlety is that `followedOnServer` compares `isFollowedByYou == true`, so a null answer counts as not followed. For the unfollow wait that means null is accepted as well as false. I think that is right, because the first wait in the same test has already required a real true for the same organizer. The second wait therefore proves a change away from followed, not merely a field that was never filled in.

Timing is the part I am least certain of. If the button changes its checked state at the moment of the tap, which is probably how it works, the button half alone proves little and the server half carries the weight. Waiting for both before tapping again means the follow has reached the server, so the second tap cannot overtake it there. The app may still be finishing its handling of the first answer at that moment, though, and whether the button accepts a tap then has to be checked by running the case repeatedly.

I am also assuming that a second tap unfollows straight away, without a confirmation step in between. That fits a button with a plain checked state, but it lives in the app and still has to be confirmed. If a dialog does appear, the wait would never be satisfied, and the case would need to answer the dialog first; it would not quietly pass.

The comments need to follow. The opening comment speaks of one test and "the other", which stops being true with a third case, and the class comment mentions only the follow. Both should name the unfollow. The organizer id becomes a parameter of the opening function, so the id that is opened and the id that is asked about on the server are both given by the test itself. Everything here is private to the class or a test, and no app code is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens the organizer profile screen in the app's main screen. One test taps its follow button and
- * waits until both the button is checked and the server reports the organizer as followed. The
- * other checks the header layout: each header button is shown, has a drawable, a width and a click
+ * waits until both the button is checked and the server reports the organizer as followed. Another
+ * taps it a second time and waits until both say the organizer is no longer followed. The last
+ * checks the header layout: each header button is shown, has a drawable, a width and a click
  * listener; the picture sits below the buttons; the toolbar draws no expanded title; the follower
  * and event counts sit side by side without overlap.
  */
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The organizer screen in the app: its header, and its follow button tapped (the stand-in's follow and the button change). */
+/**
+ * The organizer screen in the app: its header, and its follow button tapped once and twice (the
+ * stand-in's follow and unfollow, and the button's change each time).
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrganizerFollowTest : AppScreenTest() {
 
@@ -33,12 +37,15 @@
     private fun followedOnServer(id: String) = RetrofitTools.createWebService(app, OrganizerApi::class.java)
         .getOrganizerProfile(id).execute().isFollowedByYou == true
 
-    @Test
-    fun `tapping follow on an organizer follows it on the stand-in and checks the button`() {
+    /**
+     * Signs in, opens the organizer's screen and returns its follow button, shown and not yet
+     * checked.
+     */
+    private fun openSignedIn(id: String): FollowProfileButton {
         // Following needs a signed-in user, so the token is stored before the main screen opens.
         CredentialsStorageImpl(app).setToken(server.login("ada@example.com", "password123")!!)
         openMain()
-        OrganizerProfileFragment.screenBuilder("18000104", "organizer").open(main)
+        OrganizerProfileFragment.screenBuilder(id, "organizer").open(main)
         var button: FollowProfileButton? = null
         // Captures the button as a side effect of the wait, once it exists and is shown.
         waitFor { top() is OrganizerProfileFragment && main.findViewById<FollowProfileButton>(R.id.follow)?.also { button = it }?.isShown == true }
@@ -46,9 +53,31 @@
         // Lets the syncs started with the main screen settle before the tap.
         waitForStartSyncs()
 
-        button!!.performClick()
+        return button!!
+    }
+
+    /**
+     * Taps the follow button and waits until the organizer is followed, or no longer followed, as
+     * expected.
+     */
+    private fun tapAndAwait(button: FollowProfileButton, id: String, followed: Boolean) {
+        button.performClick()
         // Waits for both conditions, so it passes only when the UI and the server agree.
-        waitFor { button!!.isChecked && followedOnServer("18000104") }
+        waitFor { button.isChecked == followed && followedOnServer(id) == followed }
+    }
+
+    @Test
+    fun `tapping follow on an organizer follows it on the stand-in and checks the button`() {
+        val button = openSignedIn("18000104")
+        tapAndAwait(button, "18000104", followed = true)
+    }
+
+    @Test
+    fun `tapping follow a second time unfollows the organizer on the stand-in and unchecks the button`() {
+        val button = openSignedIn("18000104")
+        tapAndAwait(button, "18000104", followed = true)
+        // The server has the follow by now, so the second tap has something to undo.
+        tapAndAwait(button, "18000104", followed = false)
     }
 
     @Test
